The address list is a snapshot: it takes the first wallet emission and ignores every later one, so an address that appears afterwards stays missing while the screen is open. The screen needs a supported way to ask the presenter for a fresh list. A refresh has to respect the current search. If it fails, the addresses already loaded must remain searchable. The caller must learn whether it succeeded, so that a progress indicator can stop. When loads overlap, only the newest may deliver; a replaced one ends silently. The initial load otherwise behaves as it does now.

The cause of the stale list is the call to firstOrError on the wallet stream. It turns the stream into a single result, and the comment above it says outright that later wallet updates do not refresh the list. That is a reasonable choice for an opening load, but it leaves the screen with whatever the wallet held at that moment.

Strictly speaking, d() is public and somebody could call it a second time. I don't want that to be the answer, because d() is written for a screen that has nothing yet. Its failure branch sets allAddresses to the empty list, it leaves any earlier load running, and it gives the caller no sign of the outcome beyond a printed stack trace. Each of those is tolerable once, at the start, and wrong for a refresh.

The failure branch matters most. The view is not told about an error, so it keeps showing the addresses it had, while the stored list behind it is wiped. The fragment writes searchQuery and reads allAddresses directly, so it probably filters from that list whenever the query changes. After a failed second load, the next character typed would then blank a screen that looked fine a moment earlier.

Take a stored list of "bc1qaa" and "bc1qbb", with both on screen, and let a second load fail. Under the present lines allAddresses becomes empty, and a search for "aa" started from it finds nothing. With the new behaviour a failed reload leaves both entries in place, and the same search still has "bc1qaa" to find. The stored list and the screen keep telling the same story.

For the success case, suppose the first emission holds those two addresses and the wallet later gains "bc1qcc". Today the list stays at two for as long as nothing loads again. With reload(), and assuming a new subscription begins with the current wallet, allAddresses becomes all three. If searchQuery is "cc" at that moment, showAddresses receives only "bc1qcc", and the listener then hears true.

That assumption is the one thing outside this class that still has to be checked. Every load for ordinal 0 or 1 calls observeWallets again, and I expect it to begin with the current state on each subscription. If it replayed an old value instead, a reload would return the same snapshot, and the remedy would belong in the gateway and not here.

I considered dropping firstOrError and following the stream continuously. That would make the list live, but it also changes the character of the screen: rows could move under the user's finger, an error halfway through would need its own policy, and a stream that ends with nothing would no longer be an error by itself. An explicit request is smaller and leaves the opening behaviour alone, so I keep the single-shot load and make it repeatable.

The body of d() therefore becomes a private loadAddresses, and d() and reload() are both thin calls into it. Copying the use case selection into a second method would be worse, since the two copies could drift apart. Apart from the listener, the only real difference between the entries is what a failure does to the stored list, which the keepOnFailure flag carries. d() passes false and still resets to empty, so a failed opening load ends exactly where it ends now.

Overlapping loads need a rule. If a reload starts while an earlier load is pending, the older result could arrive last and overwrite the newer one. I keep the latest subscription in currentLoad and dispose of it before starting another. Ignoring the second request would be simpler, but the pending load may already have read the wallet before the change the user is waiting for. The newest request is the one worth keeping.

The same rule applies if d() itself runs again while something is pending, which is a slight change: today both loads would deliver. Only the last answer is useful to the screen, so I accept that. Disposing of a load that has already finished does nothing, so currentLoad needs no clearing after a result. Each subscription still goes to addDisposable as before, so whatever cleanup applies to the opening load applies to a reload too.

The caller also has to know when to stop a spinner. Success could be inferred from showAddresses, but failure leaves no trace in the view. Adding a method to the view interface would force every implementer to change, so a small ReloadListener passed to reload() is the more contained choice. It receives true after the view has been handed the new rows, or false after the error is printed and the stored list is settled. A caller who does not care can pass null, as d() does through the shared method.

A replaced load reports nothing to its listener. Reporting false would be misleading, since nothing failed, and it could stop a spinner while the newer load is still running. A caller who passes a listener every time hears from the last reload, which is the answer that counts. The one awkward case is a reload replaced by d(), where no listener hears anything; the interface comment states that rule plainly so nobody waits on a replaced request.

Several comments would become false and need to follow the behaviour: the class header, which says d() alone does the loading; the description of allAddresses, which says any failure empties it; the firstOrError remark; and the one in the error branch. The public fields the fragment touches keep their names and types, and the constructor is untouched, so existing callers compile unchanged.

Tests should pin down four things, with the main thread scheduler replaced by a controllable one. A reload after a second emission updates allAddresses, and the view gets only the matches for the current query. A failed reload leaves the earlier list intact and reports false, while a failed d() still leaves it empty. Two overlapping reloads deliver only the second result, and the first listener stays silent. Finally, a reload with a null listener completes without error on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Loads the addresses of one AddressType from one chain and keeps a filtered copy on screen. The
  * constructor takes the origin and the type, and pulls schedulers, analytics, error handling,
- * routing and both address use cases from the app component. d() picks a use case by the origin's
- * ordinal and maps the first wallet emission to strings. On the main thread it stores the full
- * list and shows the part that matches searchQuery.
+ * routing and both address use cases from the app component. d() runs the opening load and
+ * reload() repeats it on request. Both pick a use case by the origin's ordinal and map the first
+ * wallet emission to strings. On the main thread the full list is stored and the part that
+ * matches searchQuery is shown. Only the newest load delivers; starting one disposes of the one
+ * before it.
  */
 package app.addresses.btc.type;
 
@@ -33,8 +35,9 @@
 
 public final class AddressListPresenter extends BasePresenter<AddressListView> {
     /**
-     * Holds the last loaded list, which every filter starts from. It is empty until d() succeeds
-     * and is reset to empty on failure.
+     * Holds the last loaded list, which every filter starts from. It is empty until a load
+     * succeeds. A failure in d() resets it to empty, while a failure in reload() leaves it as it
+     * was.
      */
     public List<String> allAddresses = EmptyList.INSTANCE;
     public final AddressOrigin addressChain;
@@ -45,6 +48,22 @@
      * The empty string matches every address, so nothing is filtered until a query is set.
      */
     public String searchQuery = "";
+    /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Told how a reload ended, on the main thread. A reload that is replaced by a newer load, or
+     * disposed of together with the presenter's other subscriptions, is not reported.
+     */
+    public interface ReloadListener {
+        /**
+         * On success the view has already received the new addresses. Otherwise the view and
+         * allAddresses are as they were before the reload.
+         */
+        void onReloadFinished(boolean succeeded);
+    }
 
     public AddressListPresenter(AddressOrigin addressOrigin, AddressType addressType) {
         r0.s.c.j.e(addressOrigin, "addressChain");
@@ -65,6 +84,27 @@
 
     @Override
     public void d() {
+        // There is nothing worth keeping at this point, so a failure leaves the list empty.
+        loadAddresses(false, null);
+    }
+
+    /**
+     * Loads the addresses again and shows those that match searchQuery when the result arrives.
+     * Call it on the main thread. The listener may be null if the outcome does not matter.
+     */
+    public void reload(ReloadListener listener) {
+        loadAddresses(true, listener);
+    }
+
+    /**
+     * Does the work of d() and reload(). With keepOnFailure set, an error leaves allAddresses
+     * untouched instead of emptying it.
+     */
+    private void loadAddresses(final boolean keepOnFailure, final ReloadListener listener) {
+        // An older load must not deliver after this one and overwrite its result.
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+        }
         Single addressesSingle;
         // Ordinal 0 selects the external use case and 1 the internal one. Any other value yields
         // an empty list without a request.
@@ -75,8 +115,8 @@
                 AddressType type = this.addressType;
                 r0.s.c.j.e(type, "addressType");
                 // firstOrError takes only the first emission of the wallet stream, so later wallet
-                // updates do not refresh this list. A stream that completes with nothing becomes
-                // an error.
+                // updates reach this list only through reload(). A stream that completes with
+                // nothing becomes an error.
                 addressesSingle = bitcoinDependencies.bitcoinGateway.observeWallets(type).firstOrError().map(new AddressListMapper<>(bitcoinDependencies, type));
                 r0.s.c.j.d(addressesSingle, "bitcoinGateway.getBitcoi…        }\n        }\n    }");
             } else {
@@ -121,18 +161,27 @@
                     }
                 }
                 addressListView.showAddresses(arrayList);
+                if (listener != null) {
+                    listener.onReloadFinished(true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable th) {
                 th.printStackTrace();
-                // On failure the error is only printed; the view is not told, so it keeps what it
-                // showed before.
-                AddressListPresenter.this.allAddresses = EmptyList.INSTANCE;
+                // On failure the view is not told, so it keeps what it showed before. A reload
+                // keeps the stored list too, so that filtering still matches what is on screen.
+                if (!keepOnFailure) {
+                    AddressListPresenter.this.allAddresses = EmptyList.INSTANCE;
+                }
+                if (listener != null) {
+                    listener.onReloadFinished(false);
+                }
             }
         });
         r0.s.c.j.d(subscription, "getAddressList()\n       …mptyList()\n            })");
         // Handed to addDisposable from BasePresenter.
         addDisposable(subscription);
+        this.currentLoad = subscription;
     }
 }
